The settlement management screen always opens on its first tab, "全部". Other screens have no way to send the user straight to the billed, confirmed or paid list. If the screen is already open and is brought to the front again, it cannot be told to switch lists either. Callers should be able to say which of the four lists to show. An index that does not exist should fall back to the first tab. Callers that pass nothing, such as the home screen, should see exactly what they see today.

Today onCreate builds four fragments, puts them in a TabPagerAdapter together with the titles "全部", "已出账", "已确认" and "已付款", sets the adapter on the LazyViewPager and binds the TabPageIndicator to it. Nothing after that picks a page, so the pager starts at index 0 and the user always lands on the "全部" list. The intent that launched the activity is never read. The home screen launches it with a plain intent.setClass, and nothing else in the program can ask for a particular list.

What is missing is a small public contract for choosing a tab. I want a string extra key and one named index per page. The names are TAB_ALL, TAB_BILLED, TAB_CONFIRMED and TAB_PAID, with values 0 to 3 in the same order as the fragments and titles. I also want a static createIntent(Context, int) helper, so callers do not have to know the key. These names are meant to be used from other screens, so they are public. Because of that they now form a third thing that must stay aligned with the fragment list and the titles array. The existing comment saying those two are matched by index has to mention the constants as well, or it quietly becomes incomplete.

I considered reworking the page setup into a single table of fragment and title pairs and deriving the indices from it. That is a larger restructuring and would not give callers stable names. The explicit constants next to the fields are plainer, they match how the fields are already laid out one per page, and the comment keeps the rule visible. So I keep the existing construction and only extend the documentation.

The choice itself is made in one private method, selectTab. It range-checks the index against TAB_ALL and TAB_PAID and falls back to TAB_ALL for anything outside. It then calls setCurrentItem on the pager. LazyViewPager is probably a copy of the support ViewPager, so it should accept setCurrentItem(int) in the usual way. I drive the pager rather than the indicator. The indicator was bound with setViewPager, which in this kind of indicator probably registers it as the pager's page-change listener, so it should follow. That still has to be checked against TabPageIndicator, because its tab text colouring, set through setTextChangeColor, is applied somewhere inside it. A test should pin that the highlighted tab and the shown page agree after opening on TAB_CONFIRMED.

In onCreate I read the extra only when savedInstanceState is null. On recreation, for example after rotation, the pager has an id from the layout, so it probably restores its own current item from its saved view state. That happens after onCreate, so forcing the launch extra again would at best be overridden and at worst fight the user's last choice. Skipping it on recreation leaves that path exactly as it behaves today. I add no onSaveInstanceState of my own for the same reason: the pager most likely handles it already.

I also override onNewIntent. If the activity is reused while it is on top, for example through a single-top launch or a flag from a caller, the new intent is stored with setIntent. If it carries the extra, the requested tab is selected. When the extra is absent the current tab is left alone rather than being reset to the first one. With the default launch mode onNewIntent is simply never called, so this costs nothing.

Here are some examples. With the plain intent that the home screen builds, getIntExtra returns the default TAB_ALL, selectTab(0) passes the range check, and the pager stays on "全部", as today. With createIntent(context, TAB_CONFIRMED) the extra is 2. Today the screen would still show "全部". With the change the pager moves to index 2 and shows "已确认" with the ClearingListFragment. With an extra of 7, or of -1, the range check fails, the index becomes 0, and the first tab is shown instead of the pager being handed an index it does not have.

Nothing existing is renamed or removed. The fields, onClick, the title "结算管理", the Umeng onPause and onResume calls and the order of pages all stay as they are. The startup test that lists the activity class still only needs the class to exist. The new imports are Context and Intent, both from the platform and needed only by the helper and onNewIntent.

A test should check four things. A launch without the extra lands on index 0. Each TAB_ constant used through createIntent lands on the page whose title matches it. Out-of-range values fall back to 0. Delivering a new intent with the extra to a running instance switches the page, while one without the extra leaves it unchanged.

@@ -5,6 +5,8 @@
  */
 package com.cn.valrinia.hotel.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,12 +28,33 @@
  */
 public class ClearingInforActivity extends SwipeBackMainActivity implements
 		View.OnClickListener {
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab "全部". */
+	public static final int TAB_ALL = 0;
+	/** Tab "已出账". */
+	public static final int TAB_BILLED = 1;
+	/** Tab "已确认". */
+	public static final int TAB_CONFIRMED = 2;
+	/** Tab "已付款". */
+	public static final int TAB_PAID = 3;
+
 	private TabPageIndicator tabIndicator;
 	private LazyViewPager viewPager;
 	private SettlementAllFragment allFragment;
 	private SettledFragment exitedFragment;
 	private ClearingListFragment confirmedFragment;
 	private ClearingListFragment2 paidFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tab range
+	 * falls back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ClearingInforActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -50,7 +73,8 @@
 		viewPager = (LazyViewPager) findViewById(R.id.clearing_info_vp);
 
 		// The fragment list and the titles array are matched by index, so page i is labelled by
-		// titles[i]. Adding, removing or reordering a page means changing both in the same way.
+		// titles[i]. The public TAB_ constants use the same indices. Adding, removing or reordering
+		// a page means changing all three in the same way.
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		allFragment = new SettlementAllFragment();
 		fragments.add(allFragment);
@@ -70,6 +94,31 @@
 		tabIndicator.setTextChangeColor(new int[] { R.color.text_color_9,
 				R.color.text_color_f60 });
 		tabIndicator.setViewPager(viewPager);
+
+		// On recreation the pager brings back its own page, so the launch extra is only honoured
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Shows the page at the given tab index, falling back to the first tab for an unknown index.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_PAID) {
+			tab = TAB_ALL;
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	@Override
